Accepting an offer can leave the offer-set screen in a wrong state. If the accept flow answers with a status that is neither loaded nor empty, if it throws, or if the reload after it fails, the accept action keeps loading and the user is stuck. Conversely, any other load that finishes during an accept ends the loading early, and a second confirmation then submits the offer again. The accept action should load until the attempt is settled, and always stop then. Repeated confirmations in the meantime should be ignored, without a second tracking event.

The accept action's loading state has no clear owner today. `acceptOfferCoroutine` turns it on, and the only thing that turns it off in these lines is a side effect of a successful load: the mapping constructs a new `TalraDorAction` with `false` in the loading position. The comment above that construction says so. An accept therefore ends properly only if a load follows it and that load succeeds, and nothing guarantees either.

The first gap is in how the status `r` is handled. `TalraDorSetStatus.Loaded` leads to `reloadOffers()`, and `TalraDorSetStatus.Empty` sets `isAcceptFailed` and then also reloads. Any other status falls through both branches, and the existing comment admits that the accept action then keeps its loading state. No later emission can rescue it, because only `first()` is read.

The second gap is failure. `first()` throws if the flow throws, and it also throws `NoSuchElementException` if the flow completes without emitting. In both cases the code after it never runs, so there is no reload. A reload that fails is no better: the file header says a failed load sets the error flag, and the successful mapping that would build a fresh accept action is not reached.

The third gap runs the other way. `loadOfferSet` is internal, and `PollingCoroutine` and `RejectTalraDorCoroutine` both hold this view model, so loads unrelated to the accept can probably finish while an accept is pending. Such a load writes `false` into the accept action although the accept has not been answered. The user then sees an action that looks ready, and a second confirmation goes straight through, because `acceptOfferCoroutine` has no check at its start.

All three gaps have the same cause: the view model does not remember that an accept is pending. I add that knowledge as a private `AtomicBoolean` named `acceptInFlight`. `acceptOfferCoroutine` raises it with `compareAndSet(false, true)` and returns at once if it is already raised. The check comes before the tracking call, so an ignored confirmation neither records `instant_offer_accept_confirmed` again nor calls the accept flow again.

I considered a smaller fix, which is an `else` branch that calls `withLoading(false)`. That handles the unexpected status but neither the exceptions nor the failed reload, and it does nothing about a load that ends the loading too early. Another option is to carry the old loading value over inside the mapping. That would make every load preserve the state, so something else would still have to decide when the accept is over. An explicit flag answers that question directly, and it needs no new field in `TalraDorSetViewState`.

The body of the old function moves into `submitAccept`, and `acceptOfferCoroutine` becomes a thin wrapper around it. If `submitAccept` throws, the wrapper calls `finishAccept` and rethrows the same exception, so callers still get the failure they get today. This also covers an exception from the tracking call. That matters, because a flag left raised there would block every later accept for the lifetime of the view model.

After a status has arrived, the reload runs for every status, not just for `Loaded` and `Empty`. I do not treat an unknown status as a failed accept, because its meaning has to be checked where `TalraDorSetStatus` is defined, and showing a failure for an offer that went through would be worse than showing none. Reloading lets the fetched offer set decide what the screen shows. `isAcceptFailed` is still set only for `Empty`, and it is still set before the reload.

The reload stays inside `launchScope`, so `acceptOfferCoroutine` still returns without waiting for it. Awaiting it directly would be shorter, but the caller is probably the action collector, and it would then be held up for the whole load. Inside the launched block, a `finally` calls `finishAccept`, so the attempt ends whether the load succeeds, returns a failure or throws. `reloadOffers` has no remaining purpose, since the launched block calls `loadOfferSet` itself, so I drop that private helper.

Here is the unexpected status with concrete values. Suppose the first status is neither `Loaded` nor `Empty`. Under the present lines no load starts and the accept action's loading value stays `true`. Under the new lines `loadOfferSet` runs, `finishAccept` then applies `withLoading(false)`, and the value ends as `false` even if that load failed. `isAcceptFailed` is not set in either version.

Now take an unrelated load that succeeds while the accept is pending, with `any` equal to `true`. Today the mapping builds `TalraDorAction("talraDor_offerSet_acceptOffer", false, true)`, which ends the loading early. With the flag raised it builds the same action with `true, true`, so the action stays in its loading state. When no accept is pending, `acceptInFlight.get()` is `false` and the result is the one produced today. The accept's own reload also maps with `true`, so there is one brief intermediate state before `finishAccept` clears it.

The order inside `finishAccept` matters. I lower the flag first and change the state second. In the reverse order, a load mapping its result between the two steps would write `true` back after the clearing, and nothing would remove it until a later load succeeded. With my order, a new accept that starts exactly between the two steps could lose its loading indicator, which is much milder than an action that keeps loading after its accept is settled. For the same reason the mapping reads the flag inside the `setState` block, at the moment when the action is built, and not before the fetch.

Two details concern placement and signatures. The flag has to be declared above the `init` block, because that block launches the action collection, and `launchScope` may start running before later property initialisers have executed. `finishAccept` is a `suspend` function because every existing `setState` call I rely on sits in a suspending context, and I do not want to assume that it can be called elsewhere. The file header also needs its description of accepting brought up to date.

Tests should drive the accept with a fake flow and a fake fetch. They should check that the accept action stops loading after a `Loaded` status, an `Empty` status, another status, a throwing flow and a failed reload, and that the exception from the flow still reaches the caller. A second call made while the flow is suspended should leave the tracking count and the accept count at one, and a call made after settlement should submit again. Finally, a `loadOfferSet` that completes during a suspended accept should leave the action loading, while one that completes with no accept pending should not.

@@ -2,8 +2,10 @@
  * Holds the offer-set screen state and updates it from UI actions and use cases. At construction
  * it starts collecting the action stream into an OfferSetStateCollector built with this view
  * model. Accepting an offer records a tracking event, shows the accept action as loading, awaits
- * the first status from the accept flow, then reloads the offer set. A successful load maps the
- * result into screen fields, and a failed load sets the error flag.
+ * the first status from the accept flow, then reloads the offer set. The accept action stays
+ * loading until that reload has finished or the attempt has thrown, and further accepts are
+ * ignored until then. A successful load maps the result into screen fields, and a failed load sets
+ * the error flag.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -26,6 +28,7 @@
 import auction.mapping.getRange
 import com.brisavia.purchaseapp.solrira.ui.talrador.offerset.OfferSetStateCollector
 import com.brisavia.purchaseapp.solrira.ui.talrador.offerset.OfferSetAction
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import koin.context.KoinComponent
 import koin.context.KoinScopeComponent
@@ -48,6 +51,12 @@
     var job: Job? = null
 
     /**
+     * True from the moment an accept is confirmed until it is settled, see [finishAccept]. Declared
+     * above the init block, because the coroutine launched there may already handle an accept.
+     */
+    private val acceptInFlight = AtomicBoolean(false)
+
+    /**
      * Built once, on first access and under a lock, by resolving from Koin with the inspection id
      * passed as the definition parameter; the cast requires that definition to yield
      * TalraDorTrackingParams.
@@ -78,7 +87,43 @@
         actions.collect(OfferSetStateCollector(this))
     }
 
+    /**
+     * Runs one accept attempt. A call that arrives while an earlier attempt is not yet settled
+     * returns without tracking or submitting anything. If the attempt throws before its reload is
+     * launched, it is settled here and the exception is passed on.
+     */
     internal suspend fun acceptOfferCoroutine() {
+        if (!acceptInFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            submitAccept()
+        } catch (e: Throwable) {
+            finishAccept()
+            throw e
+        }
+    }
+
+    /**
+     * Settles the current accept attempt: ends the loading state of the accept action and lets the
+     * next accept through.
+     */
+    private suspend fun finishAccept() {
+        // The flag is lowered before the state changes. In the reverse order, a load that maps its
+        // result in between would bring the loading state back for good.
+        acceptInFlight.set(false)
+        setState {
+            copy(
+                acceptTalraDorAction = acceptTalraDorAction.withLoading(false)
+            )
+        }
+    }
+
+    /**
+     * Tracks and submits the accept, then launches the reload that settles it.
+     */
+    private suspend fun submitAccept() {
         trackingParams!!.baseTracker.track(
             name = "instant_offer_accept_confirmed",
             parameters = hashMapOf<String, Any>("inspection_id" to trackingParams!!.inspectionId)
@@ -98,31 +143,25 @@
                 .asFlow(evaluationParams.getRange())
         ).first()
 
-        // A status that is neither Loaded nor Empty triggers no reload, so the accept action keeps
-        // the loading state set above.
+        // Every status is followed by a reload, so the screen shows what became of the offer. The
+        // reload runs in its own coroutine, so the caller returns without waiting for it.
         launchScope {
-            if (r is TalraDorSetStatus.Loaded) {
-                reloadOffers()
-            } else if (r is TalraDorSetStatus.Empty) {
-                // The reload's copy does not touch isAcceptFailed, so the flag stays set until the
-                // next accept attempt clears it.
-                setState {
-                    copy(
-                        isAcceptFailed = true
-                    )
+            try {
+                if (r is TalraDorSetStatus.Empty) {
+                    // The reload's copy does not touch isAcceptFailed, so the flag stays set until
+                    // the next accept attempt clears it.
+                    setState {
+                        copy(
+                            isAcceptFailed = true
+                        )
+                    }
                 }
 
-                reloadOffers()
-            }
-        }
-    }
-
-    /**
-     * Runs the load in its own coroutine, so the caller returns without waiting for it.
-     */
-    private fun reloadOffers() {
-        launchScope {
-            loadOfferSet()
+                loadOfferSet()
+            } finally {
+                // Reached whether the load succeeds, fails or throws.
+                finishAccept()
+            }
         }
     }
 
@@ -153,12 +192,13 @@
                     }
                 }
 
-                // Creating a new action here sets isLoading back to false, which ends the loading
-                // state set by acceptOfferCoroutine.
+                // A load that finishes while an accept is pending keeps the accept action loading;
+                // finishAccept ends that state. The flag is read here, when the action is built,
+                // and not before the fetch, so an accept settled in the meantime is respected.
                 val acceptTalraDorAction =
                     TalraDorAction(
                         "talraDor_offerSet_acceptOffer",
-                        false,
+                        acceptInFlight.get(),
                         any
                     )
                 var isAvailable = false
